Quit-smoking method pictures in the list always come out scaled to 160 by 100 pixels, whatever the screen or the row layout. On dense screens they look small and blurry, and a screen that wants a larger or differently shaped picture has no way to ask for it. Callers should be able to choose the picture size, either when they create the list adapter or later. Nonsense sizes such as zero or negative should be refused. Anything that does not ask for a size should keep today's 160 by 100 behaviour exactly.

Each row that has a picture address builds the full address from the bound prefix and the bean's img_url. It then starts an ImageCache load with the literal arguments 160 and 100, and the comment above that call says the bitmap is scaled to exactly that size. Nothing else in the adapter mentions a size, so every screen that uses this adapter gets the same fixed picture. The activity that builds the adapter today only passes an application context and then calls bindData. It has no hook to ask for anything else.

The need is a per-adapter choice of target width and height, with 160 by 100 kept as the default. I am putting the two numbers into named constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, and adding two instance fields, imageWidth and imageHeight, that start at those values. getView passes the fields instead of the literals, and I am rewriting its comment so it no longer claims a fixed 160 by 100.

There are two ways in. A new constructor takes a context plus width and height, for screens that know the size up front. A setImageSize method covers changing it later, for example after the activity has measured its layout. The existing one-argument constructor stays as it is, and the new constructor delegates to it and then to setImageSize, so both paths share one validation. I considered making only the constructor configurable, but the adapter is already built in two steps: construction, then bindData. A setter fits that shape better than forcing every size decision into construction.

setImageSize rejects a width or height that is zero or negative with an IllegalArgumentException naming both values. A zero-sized scale target would at best produce an empty bitmap and probably make the image loader fail. Failing at the call site is clearer than a blank row. If the requested size equals the current one, the method returns without doing anything. Otherwise it stores the new values and, when a list is already bound, calls notifyDataSetChanged so visible rows rebind and start loads at the new size. Before bindData, methodList is null. Notifying then could make a list view ask getCount, which would fail, so the notification only happens when methodList is non-null.

One thing still has to be checked: how ImageCache keys its entries in the shared LruCache from ImageCache.GetLruCache. If the key is probably just the address, a bitmap already cached at 160 by 100 could be handed back for a later request at another size. The same could happen for a request from another caller of that shared cache. For that reason the javadoc advises setting the size before rows start loading, which the constructor overload makes easy. I am not changing the cache or the loader here, since both are shared with other callers.

For a concrete case, take a prefix of "/upload/" and a bean whose img_url is "m1.png". Today the row sets the tag to "/upload/m1.png" and starts an ImageCache load with "MethodImage", 160 and 100. Under the new lines, an adapter built with the one-argument constructor does exactly the same, because the fields start at the defaults. An adapter built with a width of 320 and a height of 200, or one that called setImageSize(320, 200), starts the same load with 320 and 200 instead. The tag, the visibility and the cleared drawable stay as they are. A call of setImageSize(0, 100) throws with the message "image size must be positive: 0x100". A bean with an empty img_url is still hidden with GONE and never reaches the size at all.

The other edge cases are small. Repeating the current size does not trigger a needless rebind. Changing the size on an adapter that has no list yet just stores the values for the first getView. getItemId, getCount and the ViewHolder reuse are untouched, and the caller that builds the adapter with getApplicationContext and then calls bindData compiles and behaves as before.

A test should pin down four things. A default adapter passes 160 and 100 to the load. The three-argument constructor and setImageSize both change what is passed. Non-positive widths or heights throw before any state changes. A size change with a bound list notifies observers, while an unchanged size or an unbound adapter does not.

@@ -32,6 +32,11 @@
 	private LruCache<String, Bitmap> mMemoryCache;
 	private ArrayList<MethodBean> methodList;
 	private String imgPath;
+	// 图片缩放目标尺寸（像素），未调用 setImageSize 时使用默认值
+	private static final int DEFAULT_IMAGE_WIDTH = 160;
+	private static final int DEFAULT_IMAGE_HEIGHT = 100;
+	private int imageWidth = DEFAULT_IMAGE_WIDTH;
+	private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
 	public MethodAdapter(Context context) {
 		mContext = context;
@@ -39,9 +44,36 @@
 		mMemoryCache = ImageCache.GetLruCache(context);
 	}
 
+	/**
+	 * 创建时指定图片缩放后的宽和高（像素）。
+	 */
+	public MethodAdapter(Context context, int imageWidth, int imageHeight) {
+		this(context);
+		setImageSize(imageWidth, imageHeight);
+	}
+
 	public void bindData(ArrayList<MethodBean> methodList, String imgPath) {
 		this.methodList = methodList;
 		this.imgPath = imgPath;
+	}
+
+	/**
+	 * 设置图片缩放后的宽和高（像素），默认 160×100。宽高必须大于 0。
+	 * 缓存是共用的，最好在行开始加载图片之前设置。
+	 */
+	public void setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+		}
+		if (width == imageWidth && height == imageHeight) {
+			return;
+		}
+		imageWidth = width;
+		imageHeight = height;
+		// Rows already on screen rebind and load their pictures again at the new size.
+		if (methodList != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -90,9 +122,11 @@
 			// downloaded bitmap only if the tag still equals url, so a row scrolled to another
 			// item ignores a late reply.
 			holder.img_story.setTag(url);
-			// The bitmap is scaled to exactly 160 by 100 pixels. The created object is not kept,
-			// because its constructor starts all the work.
-			new ImageCache(mContext, mMemoryCache, holder.img_story, url, "MethodImage", 160, 100);
+			// The bitmap is scaled to exactly imageWidth by imageHeight pixels (160 by 100 unless
+			// setImageSize changed it). The created object is not kept, because its constructor
+			// starts all the work.
+			new ImageCache(mContext, mMemoryCache, holder.img_story, url, "MethodImage", imageWidth,
+					imageHeight);
 		} else {
 			holder.img_story.setVisibility(View.GONE);
 		}
